After picking rental start and end dates on the product detail screen, the user gets no idea how long the rental actually is. Once both dates are chosen, the screen should tell them the rental length in days, counting both ends, so they can confirm the period before ordering.

Right now the date-set listener in showDateDialog only validates the picked date and stores it. A start date goes through checkStartTime, and an end date goes through checkTime against the stored startTime. On success the value is written to rentStarttimeTv or rentEndtimeTv and to startTime or endTime, and nothing else happens. The period length is only implied by two yyyy-MM-dd strings, which is easy to misread.

I will add a small helper that runs right after either date is stored. It returns quietly unless both startTime and endTime are set. Otherwise it parses them with the same yyyy-MM-dd SimpleDateFormat that checkTime uses and shows the inclusive day count through Tips. I am not reusing checkTime for this because checkTime raises its own tips for an empty start, an empty end or a reversed range. After a start date is picked, the end is often still empty, or lies before the new start, and a second error tip there would be noise. In the helper, a negative difference simply shows nothing, and the existing checkTime call in the add-to-cart and buy-now handlers still reports the reversed range when the user acts. A parse failure only logs, matching the other checks.

Both dates are parsed as local midnight, so a daylight-saving change between them can make the millisecond difference one hour off a whole day. I therefore divide by a day in double precision and round instead of truncating. The count is inclusive, so the same start and end date gives 1. That fits checkTime, which accepts equal dates.

For example, with start 2024-05-01, picking end 2024-05-03 today just fills the field. With the new lines it also shows "共租赁3天". Picking the same day for both shows "共租赁1天". With end 2024-05-03 already set, picking start 2024-05-05 stores the start, shows no tip, and leaves the end field alone, as today. A test should pin the inclusive count, the equal-date case and the silent reversed case.

@@ -329,6 +329,7 @@
 						if (checkStartTime(mBuilder.toString())){
 							rentStarttimeTv.setText(mBuilder.toString());
 							startTime = mBuilder.toString();
+							showRentDays();
 						}
 					} else if (type == TYPE_END_TIME) {
 						// The end date is checked against the stored startTime, so picking an end
@@ -336,6 +337,7 @@
 						if (checkTime(startTime, mBuilder.toString())) {
 							rentEndtimeTv.setText(mBuilder.toString());
 							endTime = mBuilder.toString();
+							showRentDays();
 						}
 					}
 				}
@@ -423,4 +425,22 @@
 		return flag;
 	}
 
+	private void showRentDays() {
+		// Silent unless both dates are set and the end is not before the start; the inclusive
+		// count makes equal dates one day.
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+			if (diff >= 0) {
+				long days = Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+				Tips("共租赁" + days + "天");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
